On the direct-video path the video is centered on the main canvas at the full or normal size it is given. Nothing stops that size from being larger than the canvas. A video wider or taller than the canvas then gets a negative location and is cropped off both edges, as the existing comment about negative x admits. Please add an opt-in setting, `SonyEricssonPlayerControl.fitToCanvas`, that shrinks such a video to fit inside the canvas, keeps its proportions and still centers it. When the setting is off, placement must stay exactly as it is today, and the fixed layout for selected id 5 must not change.

In `playNext`, once the item's player is realized and a `VideoControl` is found, any selected id other than 5 goes to `USE_DIRECT_VIDEO` mode. The code then takes either the full-screen or the normal size from `TVMIDlet`. It passes that size straight to `setDisplaySize` and sets the location to half the difference between the canvas `width`/`height` and the video size. Nothing relates the size to the canvas. When the video is larger, the difference is negative, and so is the location. The comment next to the normal-size branch says as much: a video wider than the canvas gives a negative x.

What the user then sees is a centered crop. The middle of the picture fills the screen and the edges are lost. That may be what some setups want, so I don't want to change the default. But a device that reports a full-video size larger than its canvas, for example a landscape size on a portrait screen, has no way today to see the whole frame. An opt-in switch fits this: a public static boolean on this class, next to the `fullScreen` flag that `PlayerControl` already keeps. It defaults to false, so current placement is kept exactly.

The full and normal branches already run the same formula twice, differing only in which pair of getters they call. So I'll have the branches pick a width and a height and nothing else. One private static helper, `placeVideo`, then clamps the size if the option is on, calls `setDisplaySize` and `setDisplayLocation`, and centers on the canvas fields as before. This also means each size getter is called once instead of twice, which should be harmless since they are plain accessors. The selected id 5 branch is a separate fixed 240 by 320 layout at the top-left corner. It reads the canvas through `getWidth()` and not through the fields, and I leave it alone. Fitting is meant for the centered direct-video layout only.

The clamping works in two steps. If the width exceeds the canvas width, the height is scaled by canvas width over width and the width becomes the canvas width. After that, if the height still exceeds the canvas height, the width is scaled by canvas height over height and the height becomes the canvas height. Doing it in this order handles video that is too wide, too tall or both. The result always fits and keeps the proportions up to integer rounding. A video that already fits is never enlarged, so the option can't change the normal case. I use integer multiplication before division to keep precision. I use `Math.max(1, ...)` so a very thin scaled side never reaches zero, which `setDisplaySize` would reject. Non-positive input sizes skip the fitting and pass through unchanged, so whatever happens with them today still happens.

Take a canvas of 240 by 320 and a full-video size of 320 by 240. Today the size is 320 by 240 and the location is (-40, 40), so 40 pixels are cut from each side. With `fitToCanvas` set, the width exceeds 240, so the height becomes 240 * 240 / 320 = 180 and the width 240. The height then fits, and the location is (0, 70): the whole frame shows, letterboxed. For a second case, a canvas width of 320 with a normal video width of 200 gives x = 60 both with and without the option, because nothing exceeds the canvas.

The helper throws `MediaException` because `setDisplaySize` may throw it, and `playNext` already declares it, so error behaviour is unchanged. The visibility check on the right and bottom panels, the prefetch, the setting of `videoView` and the removal from the queue all stay where they are. The header comment describes the centered placement, so I'll extend it to mention the option. I'll also amend the comment about negative x so it names the setting.

The factory creates this class with its no-argument constructor and the chains test refers to it only by class, so neither is affected. The new field is static, like `fullScreen`, so whatever configures playback can set it before playing.

A test should cover the 240 by 320 canvas with a 320 by 240 video both ways: option off gives size 320 by 240 at (-40, 40), and option on gives 240 by 180 at (0, 70). It should also cover a video that is both too wide and too tall, checking that both dimensions end up within the canvas. A video smaller than the canvas should come out the same size and at the same location with the option on. Selected id 5 should still give 240 by 320 at (0, 0).

@@ -2,7 +2,8 @@
  * Starts the item at the head of the shared play queue after closing the given player: it realizes
  * the item, sets up its video on the main canvas and starts it. With selected id 5 the video gets
  * a fixed 240 by 320 area at the top-left corner. Otherwise it is centered at full or normal size,
- * as fullScreen says. The video is shown at once, with no pause, while a right or bottom panel
+ * as fullScreen says; if fitToCanvas is set, a video larger than the canvas is shrunk to fit,
+ * keeping its proportions. The video is shown at once, with no pause, while a right or bottom panel
  * exists and is hidden. The item leaves the queue only after start returns.
  */
 package ru.syrenor.player.device.player;
@@ -16,6 +17,12 @@
 import ru.syrenor.player.util.ImageScaler;
 
 public final class SonyEricssonPlayerControl extends PlayerControl {
+    /**
+     * When true, a centered direct video larger than the main canvas is scaled down,
+     * keeping its proportions, so that it fits the canvas. Off by default.
+     */
+    public static boolean fitToCanvas = false;
+
     protected final void playNext(Player player) throws MediaException {
         MediaItem anItem = (MediaItem) super.queue.firstElement();
         super.queue.size();
@@ -43,17 +50,18 @@
             } else {
                 vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
                         TVMIDlet.getMainCanvas());
+                int width;
+                int height;
                 if (PlayerControl.fullScreen) {
-                    vc.setDisplaySize(TVMIDlet.getFullVideoWidth(), TVMIDlet.getFullVideoHeight());
-                    vc.setDisplayLocation((TVMIDlet.getMainCanvas().width - TVMIDlet.getFullVideoWidth()) / 2,
-                            (TVMIDlet.getMainCanvas().height - TVMIDlet.getFullVideoHeight()) / 2);
+                    width = TVMIDlet.getFullVideoWidth();
+                    height = TVMIDlet.getFullVideoHeight();
                 } else {
-                    vc.setDisplaySize(TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
-                    // For example, canvas width 320 and video width 200 give x = 60. A video wider
-                    // than the canvas gives a negative x.
-                    vc.setDisplayLocation((TVMIDlet.getMainCanvas().width - TVMIDlet.getVideoWidth()) / 2,
-                            (TVMIDlet.getMainCanvas().height - TVMIDlet.getVideoHeight()) / 2);
+                    width = TVMIDlet.getVideoWidth();
+                    height = TVMIDlet.getVideoHeight();
                 }
+                // For example, canvas width 320 and video width 200 give x = 60. A video wider
+                // than the canvas gives a negative x, unless fitToCanvas is set.
+                placeVideo(vc, width, height);
             }
             if ((TVMIDlet.getMainCanvas().rightPanel != null && !TVMIDlet.getMainCanvas().rightPanel.isVisible())
                     || (TVMIDlet.getMainCanvas().bottomPanel != null && !TVMIDlet.getMainCanvas().bottomPanel.isVisible())) {
@@ -67,4 +75,21 @@
         anItem.player.start();
         super.queue.removeElementAt(0);
     }
+
+    private static void placeVideo(VideoControl vc, int width, int height) throws MediaException {
+        int canvasWidth = TVMIDlet.getMainCanvas().width;
+        int canvasHeight = TVMIDlet.getMainCanvas().height;
+        if (fitToCanvas && width > 0 && height > 0) {
+            if (width > canvasWidth) {
+                height = Math.max(1, height * canvasWidth / width);
+                width = canvasWidth;
+            }
+            if (height > canvasHeight) {
+                width = Math.max(1, width * canvasHeight / height);
+                height = canvasHeight;
+            }
+        }
+        vc.setDisplaySize(width, height);
+        vc.setDisplayLocation((canvasWidth - width) / 2, (canvasHeight - height) / 2);
+    }
 }
